Switching between the bottom tabs gets more expensive the longer the app stays open. Every switch leaves a new back stack entry behind, and each one queues a hide for every tab opened so far, including those already hidden. Tapping the current tab again, or resuming on the study tab, does the same work although nothing on screen changes.

A switch should cost the same however many came before it, touch only the tabs that change, and leave no history. Refreshing an already opened tab must keep working as today, and each tab page must still be created only once.

The five setTo...Fragment methods share one shape. Each begins a transaction, calls addToBackStack(null), passes the transaction to hideAllFragments, then either shows the cached fragment or creates and adds a new one, and finally commits. That runs on every tab selection, and also from onResume when currentTab is 3, so it is the path this screen exercises most.

The first cost is the back stack. Each call records an entry that holds the operations of that switch, and nothing in these methods ever pops one. The list therefore grows by one per call for as long as the activity lives. The fragment manager also writes its back stack into the saved instance state, so the growth is paid for in memory and again whenever the activity is stopped and its state is saved.

The second cost is hideAllFragments. It queues a hide for every non-null tab field, although at most one of those fragments is on screen. Hiding an already hidden fragment has no visible effect, but it still produces an operation that is executed, and with addToBackStack it is kept afterwards as well.

The third cost is the switch that is not a switch. When the requested tab is already showing, the methods hide it, show it again and record an entry, for a net result of nothing. The onResume path does this every time the user returns to the study tab, and a second tap on the current tab does it whenever the tap gets as far as these methods.

A concrete sequence makes the numbers plain. Start on home, go to course, return to home. Today the first call queues one add, the second queues a hide of home and an add of course, and the third queues hides of home and course plus a show of home. That is six operations, and three back stack entries remain. With the new code the third call queues only a hide of course and a show of home, so there are five operations and no entries at all.

The gap widens once all five tabs have been opened. Moving from mine to home today means five hides and one show, plus another entry; afterwards it is one hide and one show. Resuming on study with all five tabs open is also six operations and an entry today. Afterwards it is no transaction at all, just the initViewModel call that refreshes the page.

To get there I need to know which fragment is on screen, so I keep a shownFragment field and route all five methods through one private method, showTab. It returns at once when the target is already shownFragment. Otherwise it hides the previous fragment if there is one, adds or shows the target, and then records the target. The five methods keep their public names and signatures, and each still decides whether its fragment has to be created.

I considered asking the fragments themselves through isHidden() or isAdded() instead of keeping a field. The trouble is that commit() only schedules the transaction, so those answers can lag behind when two selections arrive close together. A field updated alongside the scheduling always describes the state that the queued transactions will lead to. Switching to commitNow() would make the queries reliable, but it changes when fragments are created relative to the caller, which is a bigger change than this needs.

For the same reason showTab takes a boolean saying whether the target is new, rather than working it out from isAdded(). A fragment that was created a moment ago and is still waiting in a pending transaction would report that it is not added, and would then be added twice. The calling method already knows the answer from its null check, so passing it along is both simpler and safer.

The field is assigned after the commit() call on purpose. That call throws if the activity state has already been saved, and in that case nothing was scheduled, so shownFragment should go on naming the fragment that is really on screen. If the assignment came first, a later request for the same tab would return early and the tab would never appear.

The refresh has to survive the early return. Home, course, circles and study call initViewModel on a cached fragment today, whether or not the tab is already showing, and they do so before the transaction is committed. I keep that call in the setTo...Fragment methods, ahead of showTab, so the order stays the same and a repeated selection still refreshes. Mine does not call initViewModel today, and that stays so too.

Dropping addToBackStack is the one part with a possible outside effect. If back navigation ever popped these entries, it would step back through the tabs. This screen probably handles the back key itself as a double-press exit and never reaches the fragment manager, but that should be checked, along with any popBackStack or getBackStackEntryCount call made by the tab fragments. For the tabs alone the entries have no use, since the bottom bar is how the user moves between them.

A recreated activity starts with shownFragment null, just as the five tab fields start null, so the first selection hides nothing and adds a new fragment. That matches what hideAllFragments does with all fields null. The existing tests read homeFragment, courseFragment, studyFragment and mineFragment directly and check that several are added; those fields are filled at the same moments as before, so that use is unaffected.

A test should open all five tabs, go around them a second time, run the pending transactions and check that getBackStackEntryCount() is 0, that only the last selected fragment is not hidden, and that each field still holds the instance created first. A second case should select study, pause and resume, and check that study is still visible and still refreshed. Selecting two tabs before the pending transactions run is worth its own case, because that is where tracking through isHidden() would go wrong. The comments that describe hiding every tab and the per-switch entry also need rewording so that they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five bottom tabs (home, course, circles, study, mine) and keeps one cached
- * fragment per tab inside R.id.realtabcontent, hiding the others in the same transaction. Setup
+ * fragment per tab inside R.id.realtabcontent; a switch hides the tab on screen and shows the
+ * requested one in a single transaction that leaves no back stack entry. Setup
  * saves the user's latest VIP info into UserPrefs, marks the user as logged in, opens the home tab
  * and asks the server for the newest Android version so it can offer an update popup. Tab taps
  * arrive from the ButterKnife binding at onClick, which records currentTab, recolours the status
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,6 +117,13 @@
      * to refresh the study tab.
      */
     public int currentTab = 0;//当前tab
+    /**
+     * The tab fragment that is on screen once all scheduled transactions have run; null until the
+     * first tab is opened. Kept here because isHidden() and isAdded() lag behind while a commit is
+     * still pending.
+     */
+    private Fragment shownFragment;//当前显示的Fragment
+
     @Override
     public void initListener() {
 
@@ -264,26 +273,29 @@
 
 
     /**
-     * Queues a hide for every tab fragment created so far and skips null fields, since those tabs
-     * were never added. Callers then show or add one fragment in the same transaction, so after
-     * commit only that tab is visible.
-     */
-    private void hideAllFragments(FragmentTransaction transaction) {
-        if (null != homeFragment) {
-            transaction.hide(homeFragment);
-        }
-        if (null != courseFragment) {
-            transaction.hide(courseFragment);
-        }
-        if (null != circlesFragment) {
-            transaction.hide(circlesFragment);
-        }
-        if (null != studyFragment) {
-            transaction.hide(studyFragment);
-        }
-        if (null != mineFragment) {
-            transaction.hide(mineFragment);
-        }
+     * Makes target the only visible tab. All other tabs are hidden already, so only the fragment
+     * on screen has to be hidden; when target is that fragment, no transaction is made at all.
+     * isNew tells whether target still has to be added to R.id.realtabcontent. The switch is not
+     * put on the back stack, so its cost does not grow with the number of earlier switches.
+     */
+    private void showTab(Fragment target, boolean isNew) {
+        if (target == shownFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null != shownFragment) {
+            transaction.hide(shownFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.realtabcontent, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Recorded only after commit() has accepted the transaction; if it throws, the previous
+        // tab is still the one on screen.
+        shownFragment = target;
     }
 
     @OnClick({R.id.rb_home, R.id.rb_course, R.id.rb_circles, R.id.rb_study, R.id.rb_mine})
@@ -385,86 +397,60 @@
     }
 
     /**
-     * addToBackStack(null) makes each switch (hide-all plus show or add) one back stack entry. An
-     * existing fragment is shown and its initViewModel is called; on first use the fragment is
-     * created, added to R.id.realtabcontent and cached in its field. The other setTo...Fragment
-     * methods follow this pattern.
+     * An existing fragment has its initViewModel called, even when it is already on screen, and is
+     * then shown; on first use the fragment is created, cached in its field and added. showTab
+     * does the actual switch. The other setTo...Fragment methods follow this pattern.
      */
     public void setToMainFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        hideAllFragments(transaction);
         if (null != homeFragment) {
-            transaction.show(homeFragment);
             homeFragment.initViewModel();
+            showTab(homeFragment, false);
         } else {
             homeFragment = new MainFragment();
-            transaction.add(R.id.realtabcontent, homeFragment);
-        }
-        transaction.commit();
+            showTab(homeFragment, true);
+        }
     }
 
     public void setToCourseFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        hideAllFragments(transaction);
         if (null != courseFragment) {
-            transaction.show(courseFragment);
             courseFragment.initViewModel();
+            showTab(courseFragment, false);
         } else {
             courseFragment = new NewCourseFragment();
-            transaction.add(R.id.realtabcontent, courseFragment);
-        }
-        transaction.commit();
+            showTab(courseFragment, true);
+        }
     }
 
 
     public void setToCirclesFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        hideAllFragments(transaction);
         if (null != circlesFragment) {
-            transaction.show(circlesFragment);
             circlesFragment.initViewModel();
+            showTab(circlesFragment, false);
         } else {
             circlesFragment = new NewCirclesFragment();
-            transaction.add(R.id.realtabcontent, circlesFragment);
-        }
-        transaction.commit();
+            showTab(circlesFragment, true);
+        }
     }
 
     public void setToStudyFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        hideAllFragments(transaction);
         if (null != studyFragment) {
-            transaction.show(studyFragment);
             studyFragment.initViewModel();
+            showTab(studyFragment, false);
         } else {
             studyFragment = new StudyFragment();
-            transaction.add(R.id.realtabcontent, studyFragment);
-        }
-        transaction.commit();
+            showTab(studyFragment, true);
+        }
     }
 
     public void setToMineFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.addToBackStack(null);
-        hideAllFragments(transaction);
         // Unlike the other tabs, an existing mine fragment is only shown; initViewModel is not
         // called.
         if (null != mineFragment) {
-            transaction.show(mineFragment);
+            showTab(mineFragment, false);
         } else {
             mineFragment = new NewMineFragment();
-            transaction.add(R.id.realtabcontent, mineFragment);
-        }
-        transaction.commit();
+            showTab(mineFragment, true);
+        }
     }
 
     /**
@@ -539,8 +525,9 @@
         // Registered only while resumed; because receiveUriEvent is sticky, an EventUriBean posted
         // while paused is delivered right after this register call.
         EventBus.getDefault().register(MainActivity.this);
-        // Returning while on the study tab re-runs setToStudyFragment, which shows the cached
-        // fragment and calls its initViewModel on each resume.
+        // Returning while on the study tab re-runs setToStudyFragment, which calls initViewModel
+        // on the cached fragment on each resume; as study is already on screen, this makes no
+        // fragment transaction.
         if (currentTab == 3){
             setToStudyFragment();// 学习
         }
